The plate selection screen's contract with its callers exists only as bare strings. The extras ext_1, ext_2 and ext_3 are spelled out once where the Intent is built and again where the screen reads them. A caller that wants the chosen plate has to know ext_0 and do its own cast. A typo in any of these compiles and only fails at runtime.

Define the request and the result in one place, and let callers get the chosen plate, or null if none was chosen, from the returned Intent. Existing callers, the key values and the screen's behaviour must stay as they are.

The screen has two halves to its contract, and neither is written down as code. On the way in, createIntent puts three extras under the literals "ext_1", "ext_2" and "ext_3", and onCreate reads the same three literals back with casts. On the way out, the row click listener puts the tapped plate under "ext_0". Nothing ties these literals together except two comments, which tell the reader to keep createIntent and onCreate in step. That is a rule the compiler could support much better than a comment can.

The outgoing half is the weaker one. This class writes "ext_0" but offers nothing that reads it, so a caller has to repeat the literal and cast the Serializable to HGSOGSPlateObj itself. HGSOGSandBasvuruSelectionActivity starts this screen through createIntent, so it probably has exactly such a read in its result handling. A mistyped key there would give null, and that looks the same as a user who backed out without choosing.

The simplest answer would be to replace the four literals with constants and stop. That removes the typo risk, but it leaves the writing and the reading of the request in two distant functions, and it leaves the three separate fields that onCreate has to fill one by one. I prefer a small private class, PlateRequest, that holds the three values, can be constructed from an Intent, and can put itself into one. The write order and the read order then sit a few lines apart, and the activity keeps one lateinit field instead of two lateinit fields and a String that starts as "". The cost is that init has to go through plateRequest for its values, which is a mechanical change.

For the result I add getSelectedPlate to the companion object, next to createIntent, because that is where a caller already looks. It takes only the nullable Intent and not the result code. The click listener is the place that attaches the plate, and it sets RESULT_OK at the same moment, so the presence of the extra already says that a plate was picked. A user who leaves with the back button normally produces a null Intent, and the function returns null for that. An ActivityResultContract would be another option, but it would push callers towards one way of launching the screen, while a plain function works with whichever way they use now.

The key values have to stay "ext_0" to "ext_3". Callers that read "ext_0" by hand must keep working until they move over, and the signature of createIntent must not change either. I keep the constants private, since a caller that has createIntent and getSelectedPlate has no reason to touch a key.

Failure behaviour on the way in should also stay the same. Today a missing extra makes the non-null cast in onCreate throw. The constructor of PlateRequest uses the same three casts in the same order, and onCreate calls it at the same point, so a badly built Intent still fails while the screen is being created. On the way out I choose the safe cast instead, because a null answer is a normal outcome for a caller there. The side effect is that an extra of the wrong type also gives null, which is acceptable as long as this screen is what produces the Intent.

Take a caller that passes an empty list, a process object whose selectedTransactionText is "X", and "No plates" as noDeviceText. Under the present lines the title is "X Seçin", tvNoDevice shows "No plates", layoutNoDevice becomes visible and rvPlates is gone. Under the new lines the same three values travel under the same keys into plateRequest, and init takes the same branch with the same texts. With a non-empty list the adapter is still created from the list that was passed.

Now take a list of two plates, A and B, where the user taps B. Today the result Intent carries B under "ext_0", and the caller must write getSerializableExtra("ext_0") with its own cast. Afterwards the Intent is identical, and getSelectedPlate returns a value typed as HGSOGSPlateObj?, which holds B. If the user backs out, getSelectedPlate(null) gives null, where a caller today has to handle the missing Intent itself.

A test should pin down both directions. An Intent from createIntent should contain the list, the process object and the text under "ext_1", "ext_2" and "ext_3", so that an accidental change of a key value is noticed. For the result, getSelectedPlate should return the plate from an Intent with "ext_0" set, and null both for a null Intent and for one without that extra. An instrumented check that taps a row and passes the result Intent to getSelectedPlate would cover the link between the listener and the reader.

@@ -21,20 +21,16 @@
 
 class HGSOGSSelectPlateActivity : BaseWalletActivity() {
 
-    private lateinit var plateList: ArrayList<HGSOGSPlateObj>
-    private lateinit var hgsOgsProcessObj: HGSOGSProcessObj
-    private var noDeviceText: String = ""
+    private lateinit var plateRequest: PlateRequest
 
     private val binding: ActivityHgsOgsSelectPlateBinding by contentBinding(R.layout.activity_hgs_ogs_select_plate)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // These keys must match createIntent. If an extra is missing, the non-null cast throws
-        // while the screen is being created.
-        plateList = intent.getSerializableExtra("ext_1") as ArrayList<HGSOGSPlateObj>
-        hgsOgsProcessObj = intent.getSerializableExtra("ext_2") as HGSOGSProcessObj
-        noDeviceText = intent.getSerializableExtra("ext_3") as String
+        // If an extra is missing, the non-null cast in PlateRequest throws while the screen is
+        // being created.
+        plateRequest = PlateRequest(intent)
 
         // init must run after the extras are read, because it reads plateList, hgsOgsProcessObj
         // and noDeviceText.
@@ -45,16 +41,16 @@
         setSupportActionBar(binding.toolbarLayout.toolbar)
         // The title is the process object's transaction text with " Seçin" added. For example, "X"
         // becomes "X Seçin".
-        setToolBar(LoginStatusEnum.SearchTransaction, hgsOgsProcessObj.selectedTransactionText + " Seçin", "", binding.toolbarLayout.toolbar)
+        setToolBar(LoginStatusEnum.SearchTransaction, plateRequest.hgsOgsProcessObj.selectedTransactionText + " Seçin", "", binding.toolbarLayout.toolbar)
 
         // With an empty list, no adapter is set. The RecyclerView is hidden and the no-device
         // layout shows the text passed in.
-        if (plateList.isEmpty()) {
-            binding.tvNoDevice.text = noDeviceText
+        if (plateRequest.plateList.isEmpty()) {
+            binding.tvNoDevice.text = plateRequest.noDeviceText
             binding.layoutNoDevice.visibility = View.VISIBLE
             binding.rvPlates.visibility = View.GONE
         } else {
-            binding.rvPlates.adapter = createAdapter(plateList)
+            binding.rvPlates.adapter = createAdapter(plateRequest.plateList)
         }
     }
 
@@ -62,24 +58,53 @@
         // No plate is preselected. The lambda serves as the RowClickListener: it sends back only
         // the tapped plate, drops the position, and closes the screen.
         return HGSOGSPlateAdapter(null, list) { _, obj ->
-            setResult(RESULT_OK, Intent().putExtra("ext_0", obj))
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_SELECTED_PLATE, obj))
             finish()
         }
     }
 
+    // What the caller hands to this screen. The Intent is read and written here only, so both
+    // directions use the same keys.
+    private class PlateRequest(
+        val plateList: ArrayList<HGSOGSPlateObj>,
+        val hgsOgsProcessObj: HGSOGSProcessObj,
+        val noDeviceText: String
+    ) {
+        constructor(intent: Intent) : this(
+            intent.getSerializableExtra(EXTRA_PLATE_LIST) as ArrayList<HGSOGSPlateObj>,
+            intent.getSerializableExtra(EXTRA_PROCESS_OBJ) as HGSOGSProcessObj,
+            intent.getSerializableExtra(EXTRA_NO_DEVICE_TEXT) as String
+        )
+
+        fun putInto(intent: Intent): Intent {
+            return intent
+                .putExtra(EXTRA_PLATE_LIST, plateList)
+                .putExtra(EXTRA_PROCESS_OBJ, hgsOgsProcessObj)
+                .putExtra(EXTRA_NO_DEVICE_TEXT, noDeviceText)
+        }
+    }
+
     companion object {
+        // Callers may still read the result by its key, so the values must not change.
+        private const val EXTRA_SELECTED_PLATE = "ext_0"
+        private const val EXTRA_PLATE_LIST = "ext_1"
+        private const val EXTRA_PROCESS_OBJ = "ext_2"
+        private const val EXTRA_NO_DEVICE_TEXT = "ext_3"
+
         fun createIntent(
             context: Context,
             plateList: ArrayList<HGSOGSPlateObj>,
             hgsOgsProcessObj: HGSOGSProcessObj,
             noDeviceText: String
         ): Intent {
-            // The extras are read back under the same keys in onCreate, so the key strings must be
-            // changed in both places together.
-            return Intent(context, HGSOGSSelectPlateActivity::class.java)
-                .putExtra("ext_1", plateList)
-                .putExtra("ext_2", hgsOgsProcessObj)
-                .putExtra("ext_3", noDeviceText)
+            return PlateRequest(plateList, hgsOgsProcessObj, noDeviceText)
+                .putInto(Intent(context, HGSOGSSelectPlateActivity::class.java))
+        }
+
+        // Reads the chosen plate from the Intent this screen returned. The result is null if the
+        // user left without choosing a plate.
+        fun getSelectedPlate(data: Intent?): HGSOGSPlateObj? {
+            return data?.getSerializableExtra(EXTRA_SELECTED_PLATE) as? HGSOGSPlateObj
         }
     }
 }
